If anything goes wrong while the age reported by the terms flow is being saved to preferences, both age verification callbacks silently give up. The outcome is not recorded and the game is never started, so the player is left on an empty gate screen after accepting the terms. The outcome should always be recorded and the game started, even if the age cannot be stored.

Both age callbacks, ageVerificationCriteriaMet and ageVerificationCriteriaNotMet, put everything inside a single try with an empty catch. That covers reading default shared preferences, asking the terms observable for the age on acceptance, working out the estimated birth date, committing the editor, setting gAgeVerified and calling startGameActivity. The saving of the age is optional: the comment already says that when the age is null nothing is written, yet the outcome is still recorded and the game still starts. That promise does not hold when the saving throws instead of returning null. Any exception there jumps past the lines `gAgeVerified = TERMS_SDK_AGE_VERIFIED_MET;` and `startGameActivity();`, and the empty catch swallows it.

Take a player who accepts and meets the criteria, where the age lookup or the commit throws. Today gAgeVerified stays at whatever it was before, usually TERMS_SDK_AGE_NOT_VERIFIED (0). No game intent is sent, and this activity is never finished. The terms SDK considers its job done, so nothing else will move the player on, and getIsAgeVerificationCriteriaMet would keep returning false. With the fix, the same failure leaves the age unsaved, but gAgeVerified becomes TERMS_SDK_AGE_VERIFIED_MET (1) and the game starts. For the not-met path the value is TERMS_SDK_AGE_VERIFIED_NOT_MET (2), which is the value the existing test expects after that path.

The fix narrows the first try so it only covers the preference work. After its catch, the callback always assigns gAgeVerified and then calls startGameActivity. I keep startGameActivity inside its own try with an empty catch. Today a failure there, such as no activity answering the game action, is swallowed, and I do not want this change to turn that into a crash. Assigning gAgeVerified cannot throw, so it sits between the two blocks. I considered moving the shared preference code into one helper that both callbacks call. That would remove the duplication, but it reshapes far more code than the bug needs. A finally clause would not help either: an exception from startGameActivity inside finally would no longer be swallowed.

The same change is needed in both callbacks, because they share the flaw and differ only in the value they record. The comment about setting gAgeVerified before the game starts must still be true, so I rewrite it to explain that the outcome is recorded even when saving failed. It is still assigned before startGameActivity, so the game reads the right value on its first check. The null-age path behaves as before: nothing is written, the outcome is recorded, and the game starts. When the age is not null and saving succeeds, the same keys are written in the same order, so stored data is unchanged.

A test should make the age lookup or the preference commit throw. It should then call each callback and check two things: gAgeVerified is 1 or 2 to match, and the game activity intent is issued. A second case should check that a normal age still stores "age", "dobyear", "dobmonth" and "dobday" exactly as it does now.

@@ -300,9 +300,14 @@
                 // is started below.
                 editor.commit();
             }
-            // Set before the game starts, so getIsAgeVerificationCriteriaMet already returns true
-            // when the game first reads it.
-            gAgeVerified = TERMS_SDK_AGE_VERIFIED_MET;
+        }
+        catch(Exception e)
+        {}
+        // Recorded even if saving the age failed above, and set before the game starts, so
+        // getIsAgeVerificationCriteriaMet already returns true when the game first reads it.
+        gAgeVerified = TERMS_SDK_AGE_VERIFIED_MET;
+        try
+        {
             startGameActivity();
         }
         catch(Exception e)
@@ -335,9 +340,14 @@
                 editor.putInt("dobday", user_dob_dd);
                 editor.commit();
             }
-            // The game still starts, but getIsAgeVerificationCriteriaMet returns false for this
-            // outcome.
-            gAgeVerified = TERMS_SDK_AGE_VERIFIED_NOT_MET;
+        }
+        catch(Exception e)
+        {}
+        // Recorded even if saving the age failed above. The game still starts, but
+        // getIsAgeVerificationCriteriaMet returns false for this outcome.
+        gAgeVerified = TERMS_SDK_AGE_VERIFIED_NOT_MET;
+        try
+        {
             startGameActivity();
         }
         catch(Exception e)
